Switching between the class list and the "mine" list tears down the list being left. The fragment manager forgets it, so only the visible list can be restored when the screen is recreated. Even that one is thrown away, because a rebuilt view always makes a new fragment. Mixing the fragment and activity variants of `switchTag` also leaves one fragment claimed by two managers.

Both lists should stay with their manager across switches, and a rebuilt view should pick up the ones already there. Moving to a different manager should clear the old lists and start fresh. Unknown tags must still be ignored.

Both `switchTag` overloads do the same thing against different managers. They begin a transaction, create a `DmcFragment2` if the field for that tag is null, set `currentTag`, and call `replace` on `R.id.lesson_task_frame_layout`. The field keeps the Java object alive, which makes it look as if the list is kept. From the manager's side it is not: `replace` removes whatever is in the frame, and nothing here goes on a back stack, so the fragment being left runs through its full teardown.

Take a host that calls `switchTag(fragment, 1)`, then `switchTag(fragment, 2)`, then `switchTag(fragment, 1)`. Today the second call removes the class fragment from the child manager, and the third adds the same object again as if it were new, so it goes through creation a second time. In between, the manager knows only about the "mine" fragment. If the screen is recreated at that moment, the class list is not part of the saved state at all.

Recreation has a second problem. The manager restores the fragment it held, but the rebuilt `ClassDynamicView` starts with both fields null. When the host asks for tag 2, the null check passes, `newInstance(2)` builds another fragment, and `replace` discards the one just restored. The same happens without any recreation if a host fragment rebuilds only its view, since the child manager outlives that view. The fragments are added without a name, so the view has nothing to find them by.

The third weakness is the sharing between overloads. If `switchTag(fragment, 1)` is followed by `switchTag(activity, 2)`, the `replace` runs in the activity's manager, which knows nothing of the class fragment held by the child manager. That one is not removed, so both probably end up in the same frame. Going back to tag 1 through the activity then hands it a fragment the child manager still owns, which the fragment library does not support.

The way out is to let the manager be the owner and treat the fields as a shortcut. Each fragment is added once, under a name built from its tag, and from then on switching means `detach` for one and `attach` for the other. A detached fragment loses its view but stays in the manager, which keeps its state and saves it with everything else. In the three-call example, the second call detaches the class fragment and adds "mine", and the third detaches "mine" and attaches the class fragment, with no second creation.

I consider `hide` and `show` as well, because they would keep even the views alive. I decide against them: both lists would then stay resumed at once, and a list would no longer rebuild its view when it comes back. `DmcFragment2` probably starts some of its loading from its view callbacks, so skipping those could leave a list stale. Detaching still rebuilds the view on return, which is closer to what hosts see now. If it loads in `onCreate` instead, returning no longer triggers that, and this still has to be checked.

Since the two overloads differ only in where the manager comes from, both hand it to one private method, `showTag`. Keeping two copies of the attach and detach logic would invite them to drift apart. The public signatures stay exactly as they are. That matters because the bindings of two layouts expose this view as `ClassDynamicView`, so its hosts call it directly.

Pending transactions need care. `commit` only schedules the work, so a host may call `switchTag` twice for tag 1 before the first call has run. `replace` tolerates that, but a second `add` of the same fragment would throw. Testing `isAdded()` would not help, because it is still false at that point. So the rule is different: whatever `findFragment` returns gets `attach`, and only a fragment created in this very call gets `add`. Attaching a fragment that is already attached does nothing, so the repeated call is harmless.

The order inside `showTag` matters too. `commit` throws if the manager has already saved its state. If the field were set first, a host that survives that exception would leave a cached fragment that was never added, and a later `attach` would not add it. I therefore commit first and set the field and `currentTag` afterwards, so a refused switch within the same manager leaves the view's own record where it was.

The rebuilt view is served by `findFragment`. With "mine" on screen and new empty fields, `switchTag(fragment, 2)` now looks up `class_dynamic_2`, gets the restored fragment and attaches it, which changes nothing on screen. If the host asks for tag 1 instead, the restored "mine" fragment is found as the other one and detached, so the two never overlap. This relies on `newInstance` passing its tag through the fragment arguments, as is usual; that has to be checked, since a restored fragment is rebuilt without calling it.

I deliberately do not store the other fragment in its field when it is only looked up for detaching. `refreshClassData` calls `startLoadData` on whatever `mClsDmcFragment` holds. A class fragment that was restored detached has never had a view in this process, and loading into it could fail. Leaving the field null until a switch to tag 1 keeps the present rule that a refresh does nothing before then. The comments there and in `addNextClassData` speak of creation, so they should speak of the switch instead.

A change of manager is handled by remembering which one the cached fragments belong to. When another arrives, `releaseFragments` removes both from the old one, clears the fields, and the new manager gets its own instances. A host that mixes the overloads therefore sees lists start afresh at that point, which is better than one fragment with two owners. The removal uses `commitAllowingStateLoss`, because the old manager may already have saved its state and cleaning it up should not crash the switch. A destroyed manager is skipped.

A tag such as 3 stays a quiet no-op. Today it falls through both branches with an uncommitted transaction. In `showTag` it returns before the manager is even compared, so it cannot cause a release either. I do not restore `currentTag` by myself after recreation. The host probably drives its own tab headers, and a frame that picked its own list could disagree with them.

Tests should run against a real fragment manager. They should check that after 1, 2, 1 the class fragment is the same instance and was created only once, and that two calls for tag 1 before the transactions run do not throw. They should also check that a fresh view on a manager already holding both fragments adds no third one. Finally, moving from the child manager to the activity's should leave the old one without either fragment, and tag 3 should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts a frame that shows one of two `DmcFragment2` instances: class (tag 1) or mine (tag 2).
- * Each `switchTag` overload creates the requested fragment on first use, keeps it in a field and
- * replaces the frame's content with it. One overload uses a fragment's child manager and the other
- * uses an activity's manager, but both share the same cached fragments. `currentTag` records which
+ * Each `switchTag` overload attaches the requested fragment to the frame, creating it on first use,
+ * and detaches the other, so the manager keeps both. One overload uses a fragment's child manager
+ * and the other an activity's; the fragments belong to one manager at a time. `currentTag` records which
  * fragment is shown, so `addNextClassData` asks that one for more data, while `refreshClassData`
  * reloads only the class fragment.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dk.activity.DKBaseActivity;
@@ -29,17 +30,25 @@
  *
  */
 public class ClassDynamicView extends LinearLayout {
+    /**
+     * Followed by 1 or 2, the name under which a fragment is found again in its manager.
+     */
+    private static final String FRAGMENT_NAME = "class_dynamic_";
+
     private Context mContext;
 
     /**
-     * Created on the first switch to its tag and reused afterwards, so switching back shows the
-     * same instance.
+     * Set on the first switch to its tag, to the fragment the manager already holds or else to a
+     * new one, and reused until a switch comes through another manager.
      */
     DmcFragment2 mClsDmcFragment = null;
     DmcFragment2 mMineDmcFragment = null;
 
     // 1：班级，2：我的
     private int currentTag = 1;
+
+    // The manager that owns the two fragments above; null before the first switch.
+    private FragmentManager mFragmentManager = null;
 
     public ClassDynamicView(Context context) {
         super(context);
@@ -70,28 +79,7 @@
     }
 
     public void switchTag(TabFragment fragment,int tag) {
-        FragmentTransaction tran = fragment.getChildFragmentManager().beginTransaction();
-
-        // A tag other than 1 or 2 leaves `currentTag` and the frame unchanged; the transaction
-        // begun above is never committed.
-        if (1 == tag ) {
-
-            if (null == mClsDmcFragment ) {
-                mClsDmcFragment = DmcFragment2.Companion.newInstance(tag);
-            }
-            currentTag = 1;
-            // `replace` removes whatever fragment is in the frame before adding this one, and
-            // `commit` schedules the change rather than applying it at once.
-            tran.replace(R.id.lesson_task_frame_layout, mClsDmcFragment).commit();
-
-        } else if (2 == tag ) {
-
-            if (null == mMineDmcFragment ) {
-                mMineDmcFragment = DmcFragment2.Companion.newInstance(tag);
-            }
-            currentTag = 2;
-            tran.replace(R.id.lesson_task_frame_layout, mMineDmcFragment).commit();
-        }
+        showTag(fragment.getChildFragmentManager(), tag);
 
     }
 
@@ -99,27 +87,42 @@
      * Same switch, but through the activity's fragment manager.
      */
     public void switchTag(DKBaseActivity activity,int tag) {
-        // The cache fields are the same ones the other overload uses, so a fragment created
-        // through one overload is reused by the other.
-        FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
+        showTag(activity.getSupportFragmentManager(), tag);
+    }
 
-        if (1 == tag ) {
-
-            if (null == mClsDmcFragment ) {
-                mClsDmcFragment = DmcFragment2.Companion.newInstance(tag);
-            }
-            currentTag = 1;
-            tran.replace(R.id.lesson_task_frame_layout, mClsDmcFragment).commit();
-
-        } else if (2 == tag ) {
-
-            if (null == mMineDmcFragment ) {
-                mMineDmcFragment = DmcFragment2.Companion.newInstance(tag);
-            }
-            currentTag = 2;
-            tran.replace(R.id.lesson_task_frame_layout, mMineDmcFragment).commit();
+    private void showTag(FragmentManager manager, int tag) {
+        // A tag other than 1 or 2 leaves `currentTag` and the frame unchanged.
+        if (1 != tag && 2 != tag) {
+            return;
+        }
+        if (manager != mFragmentManager) {
+            releaseFragments();
+            mFragmentManager = manager;
         }
 
+        FragmentTransaction tran = manager.beginTransaction();
+        DmcFragment2 other = findFragment(1 == tag ? 2 : 1);
+        if (null != other) {
+            tran.detach(other);
+        }
+        DmcFragment2 target = findFragment(tag);
+        if (null == target) {
+            target = DmcFragment2.Companion.newInstance(tag);
+            tran.add(R.id.lesson_task_frame_layout, target, FRAGMENT_NAME + tag);
+        } else {
+            // Does nothing if the fragment is attached already.
+            tran.attach(target);
+        }
+        // `commit` schedules the change and throws if the state is already saved, so the fields
+        // are set only after it.
+        tran.commit();
+
+        if (1 == tag) {
+            mClsDmcFragment = target;
+        } else {
+            mMineDmcFragment = target;
+        }
+        currentTag = tag;
     }
 
 
@@ -129,7 +132,7 @@
      * 刷新数据
      */
     public void refreshClassData() {
-        // This does nothing until a switch to tag 1 has created the class fragment.
+        // This does nothing until a switch to tag 1 has created or found the class fragment.
         if (null != mClsDmcFragment) {
             mClsDmcFragment.startLoadData();
         }
@@ -141,7 +144,7 @@
      */
     public void addNextClassData() {
         // The user info is read once and handed to whichever fragment is current; if that fragment
-        // has not been created yet, nothing is requested.
+        // has not been created or found by a switch yet, nothing is requested.
         RspUserInfo rspUserInfo = DKUserManager.getInstances().getUserInfo(getContext());
 
         if (1 == currentTag ) {
@@ -158,6 +161,36 @@
 
     }
 
+    /**
+     * The fragment for the tag, or null if the current manager has none yet.
+     */
+    private DmcFragment2 findFragment(int tag) {
+        DmcFragment2 cached = 1 == tag ? mClsDmcFragment : mMineDmcFragment;
+        if (null != cached) {
+            return cached;
+        }
+        // The manager may hold one it restored, or one added by an earlier instance of this view.
+        return (DmcFragment2) mFragmentManager.findFragmentByTag(FRAGMENT_NAME + tag);
+    }
+
+    /**
+     * Takes both fragments out of the manager used so far, before another one takes over.
+     */
+    private void releaseFragments() {
+        if (null != mFragmentManager && !mFragmentManager.isDestroyed()) {
+            FragmentTransaction tran = mFragmentManager.beginTransaction();
+            for (int tag = 1; tag <= 2; tag++) {
+                DmcFragment2 fragment = findFragment(tag);
+                if (null != fragment) {
+                    tran.remove(fragment);
+                }
+            }
+            tran.commitAllowingStateLoss();
+        }
+        mClsDmcFragment = null;
+        mMineDmcFragment = null;
+    }
+
     public void hideTabLayout(){
         // Hides the title bar row inside the inflated layout.
         findViewById(R.id.lesson_task_titlebar_ly).setVisibility(View.GONE);
